Predicted cycles on the period calendar copy the lengths of the single most recent record. If the last entered cycle was unusually long or short, or had an odd period length, every predicted cycle after it inherits that value. That shifts future period, fertile and ovulation days, and with them the tips and reminders built from them.

Predictions should instead use typical period and cycle lengths, averaged over the last six usable recorded cycles up to that point. Recorded cycles must still be drawn exactly as entered, and calendars with a single record must look as they do today.

Today buildCalendarMap walks the months from the start year to the end year. Whenever the loop reaches the start month of the next record, it draws that record with fillCycle using periodColor. fillCycle hands back the same CycleInfo object moved to the day after the cycle, and that object becomes preCycle. From then on, every month that contains preCycle's start gets another fillCycle call with predictColor. Each call moves the object forward by exactly its own length. The object keeps the record's menstrualDays and physiologicalDays, so every predicted cycle is a copy of the last record drawn. The class header says this outright: it "repeats the same lengths forward as predictions".

That is the weakness. Cycle lengths vary, and a single record is a noisy estimate. Take a user who normally runs 28 days with a 5-day period and once enters a 34-day cycle with a 7-day period. Every prediction after that entry is 34 days long with 7 period days. The whole future calendar shifts, and so does everything derived from it. getTipText reads the predicted period run to report how long a period will last. The type 0 reminder carries that run length, and the fertile and ovulation placement inside each predicted cycle follows from the cycle length through fillCycle's arithmetic. A more stable estimate is the mean of recent records.

The plan is to keep a short history of the lengths of recorded cycles as the month loop draws them. After each recorded cycle is filled, the moved object that is about to be repeated gets rounded averages instead of the record's own numbers. The recorded cycle itself is still drawn with its entered lengths. Only the predicted cycles that grow out of it change. A later record still replaces preCycle when the loop reaches its month. Predictions that lie between two records therefore use only the records drawn up to that point, which matches what the user would have been told at that time.

I limit the history to the most recent records rather than averaging everything. Records from years back say little about the current pattern, and a small window still smooths out a single outlier. I put the window size in a protected static final constant of six so a subclass or a later adjustment can see it in one place. Rounding uses Math.round on the float mean, so halves go up. Means of 5.5 and 29.5 become 6 and 30, and the predicted lengths stay whole days, as fillCycle needs.

One alternative is to derive the true cycle length from the gap between two consecutive recorded start dates. It is tempting because the gap is what actually happened. But a record the user forgot to enter turns a 28-day gap into a 56-day one and corrupts the average far worse than the stored length would. The stored physiological period is what the user entered for that cycle, and takeNextCycle already requires it. Averaging it keeps the meaning of the data unchanged. A weighted or median estimate would also be defensible, but a plain mean over a short window is easy to explain and to test.

The lengths go into a small private static nested class holding the two values. A pair of parallel lists or an int array would work but reads poorly. CycleInfo objects themselves cannot be kept, because fillCycle mutates them and the averaging step overwrites their lengths. A snapshot taken at the moment the record is drawn is the safe copy.

There are two helpers. One records a cycle's lengths and trims the history from the front once it exceeds the window. The other writes the averages onto the cycle about to be repeated and logs them through the existing Logger.debug. The recording helper skips records whose period or cycle length is zero or negative. takeNextCycle only rejects null values, so such a record can reach the loop, and averaging it in would pull every prediction toward nonsense. If the history is empty, which happens only when every drawn record had such a value, the averaging helper leaves the cycle's own lengths alone. Behaviour in that case stays exactly as it is now. I am not trying to change what such a degenerate record does to the month loop itself. That is a separate problem.

Order inside the loop matters because the objects are shared. The record's lengths must go into the history before its cycle is drawn, so that the predictions right after it include it. The averages must be applied after fillCycle returns, since fillCycle reads the lengths while laying out the recorded days. They must also be applied before the predicted fill further down in the same iteration, which may run right away when the cycle ends inside the current month. takeNextCycle returns a fresh CycleInfo, so overwriting preCycle's lengths cannot touch the next record. Calling it right after the averaging step, as the code already does, keeps its repositioning of the shared calendar in the same place as today.

Here is a first example, with records starting on 3 January (5 days, 28-day cycle) and 2 February (7 days, 34-day cycle). Today, after the February record, the cycles are predicted at 34 days with 7 period days. With the averaging, they become round(6.0) = 6 period days and round(31.0) = 31 days. fillCycle lays that out as 6 period days, 31-19-6 = 6 irregular days, min(16, 10) = 10 fertile days with the ovulation day on the sixth fertile day, and min(25, 9) = 9 pending days, 31 in total.

A second example adds a third record on 10 March with 5 and 28. Today the predictions after it copy 5 and 28, so with the record ending on 7 April the next predicted start is 5 May. With averaging, the means are 17/3, about 5.67, which rounds to 6, and 90/3 = 30. The predicted cycle starting 7 April is then 30 days, and the following one starts on 7 May.

A single record, by contrast, averages to itself, so a calendar with one entry renders exactly as it does now. That is the most common case for new users, and I want it unchanged.

Callers will notice different predicted days and everything derived from them. getTipText's period and fertile counts, the "expected to start" day count, and the reminder types and values can all differ once more than one usable record exists. That is the point of the change. The recorded cycles, padding of earlier months, colors, scheme tags and map keys stay as they are. The subclasses still get their map through onMapReady and sort it with sortedEntries exactly as before.

Two doc comments go stale: the class header's "repeats the same lengths forward" and buildCalendarMap's "starts a predicted cycle with the same lengths". Both need to describe the averaged lengths. The comment about preCycle marking where the first predicted cycle begins stays true and only needs to mention that the object now carries the averaged lengths. The claim that predictions run until a recorded start month or the end year belongs to the loop's control flow, which I leave alone, so I keep that wording.

A test should feed buildCalendarMap one record and compare the map against today's output key for key. Then it should feed the two- and three-record sequences above. It should check that the first day with predictColor after the last record falls where the averaged length puts it, and that the predicted period run has the averaged length. Further cases cover a record with a zero cycle length, which must not change the averages of the records around it, and seven records, to confirm that only the last six count.

@@ -2,7 +2,10 @@
  * Builds a map of marked calendar days from stored period records and derives a status tip from
  * it. load runs buildCalendarMap on the io scheduler, where takeNextCycle consumes records in list
  * order and fillCycle lays out each cycle as period, irregular, fertile (with one ovulation day)
- * and pending days, then repeats the same lengths forward as predictions. The map reaches
+ * and pending days. Recorded cycles keep their own lengths; the predicted cycles that follow
+ * each one use the rounded mean period and cycle lengths of up to the last PREDICTION_WINDOW
+ * usable records drawn so far, so one unusual record does not reshape every prediction. The map
+ * reaches
  * onMapReady on the main thread. A subclass sorts it with sortedEntries and hands it to showTip,
  * which runs getTipText off the main thread and reports through onTipReady and showReminder.
  */
@@ -80,6 +83,25 @@
     protected int ovulationColor;
     protected int transparentColor;
     protected int whiteColor;
+
+    /**
+     * Number of most recent recorded cycles whose lengths are averaged for predicted cycles.
+     */
+    protected static final int PREDICTION_WINDOW = 6;
+
+    /**
+     * Period and cycle lengths of one recorded cycle, copied when it is drawn, because fillCycle
+     * moves the CycleInfo itself and the averages later overwrite its lengths.
+     */
+    private static class CycleLengths {
+        final int menstrualDays;
+        final int physiologicalDays;
+
+        CycleLengths(int menstrualDays, int physiologicalDays) {
+            this.menstrualDays = menstrualDays;
+            this.physiologicalDays = physiologicalDays;
+        }
+    }
 
     /**
      * Converts the day held by calendar into a marked day, adding 1 to the month because
@@ -219,6 +241,42 @@
     }
 
     /**
+     * Adds the lengths of a recorded cycle to the history used for predictions and drops the
+     * oldest entries beyond PREDICTION_WINDOW. Records with a period or cycle length of zero or
+     * less are left out, so they do not pull the averages down.
+     */
+    private void rememberCycle(List<CycleLengths> history, CycleInfo cycle) {
+        int menstrualDays = cycle.getMenstrualDays();
+        int physiologicalDays = cycle.getPhysiologicalDays();
+        if (menstrualDays <= 0 || physiologicalDays <= 0) {
+            return;
+        }
+        history.add(new CycleLengths(menstrualDays, physiologicalDays));
+        while (history.size() > PREDICTION_WINDOW) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Gives a cycle that is about to be repeated as a prediction the mean lengths of the history,
+     * rounded with halves going up: period lengths 5 and 6 give 6, cycle lengths 28 and 31 give
+     * 30. An empty history leaves the cycle's own lengths in place.
+     */
+    private void applyAverageLengths(CycleInfo cycle, List<CycleLengths> history) {
+        if (cycle == null || history.isEmpty()) return;
+        int menstrualSum = 0;
+        int physiologicalSum = 0;
+        for (CycleLengths lengths : history) {
+            menstrualSum += lengths.menstrualDays;
+            physiologicalSum += lengths.physiologicalDays;
+        }
+        int count = history.size();
+        cycle.setMenstrualDays(Math.round((float) menstrualSum / count));
+        cycle.setPhysiologicalDays(Math.round((float) physiologicalSum / count));
+        Logger.debug("predicted menstrualDays: " + cycle.getMenstrualDays() + ",physiologicalDays: " + cycle.getPhysiologicalDays());
+    }
+
+    /**
      * Pads days before the cycle's start with transparent, code-0 entries. It fills a whole month
      * when that month is in an earlier year, or in an earlier month of the cycle's year, and fills
      * day 1 through the start day in the cycle's own month. A month after the start gets nothing.
@@ -323,8 +381,11 @@
     /**
      * Returns null when there are no records. A record is drawn only when the month loop reaches
      * its start month, and then the next record is taken. Months before the first record are
-     * padded. After it, each filled cycle's end starts a predicted cycle with the same lengths,
-     * which repeats until a recorded start month or the end year is reached.
+     * padded. After it, each recorded cycle is drawn with its own lengths, and its end starts
+     * predicted cycles whose period and cycle lengths are the rounded means of the last
+     * PREDICTION_WINDOW usable records drawn so far, that record included. With a single record
+     * the means equal its own lengths. The predictions repeat until a recorded start month or the
+     * end year is reached.
      */
     @Nullable
     protected Map<String, Calendar> buildCalendarMap(Context context, Calendar startDate, Calendar endDate) {
@@ -341,6 +402,8 @@
         // matters.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         CycleInfo preCycle = null;
+        // Lengths of the recorded cycles drawn so far, newest last, at most PREDICTION_WINDOW.
+        List<CycleLengths> history = new ArrayList<>();
         CycleInfo nextCycle = takeNextCycle(allCycle, calendar);      // 当前的一个周期
 
         int startYear = startDate.getYear();
@@ -351,9 +414,14 @@
             for (int month = 1; month <= 12; month++) {
                 if (isInCycleMonth(nextCycle, year, month)) {
                     Logger.debug("year: " + year + ",month: " + month);
+                    // The record's own lengths join the history before it is drawn, so the
+                    // predictions that follow it already include it.
+                    rememberCycle(history, nextCycle);
                     // fillCycle returns the same object moved past the cycle, so preCycle now
-                    // marks where the first predicted cycle begins.
+                    // marks where the first predicted cycle begins; from here on it carries the
+                    // averaged lengths instead of the record's own.
                     preCycle = fillCycle(map, nextCycle, calendar, periodColor);
+                    applyAverageLengths(preCycle, history);
                     nextCycle = takeNextCycle(allCycle, calendar);
                     isInCycle = true;
                 }
